When the pain level dialog opens for a day that already has a level recorded, it looks the same as for an empty day. Users cannot see what they are about to overwrite, and may pick again just to be sure. Let the caller tell the dialog which level the day currently holds, and have the dialog show that level as the current one, including after the system recreates it. Callers that say nothing, or pass 0 or a value outside 1 to 3, should get the dialog exactly as it looks today. Choosing a level must keep working as before.

The dialog is purely one-way at the moment. Its only field is the listener that receives the chosen level, and the header comment describes just the outgoing side: the three level views report 1, 2 or 3 and the right button reports 0. Nothing carries a value inwards, so the view that gets inflated is the same whatever the day already holds.

That matters because the dialog records a value for a day, and a day can be visited more than once. Someone who recorded level 2 and comes back sees three equal choices and a right button, with no hint that one of them is already in force. The cause is simply that the dialog has no way to learn the recorded level, so the first thing it needs is an input for it.

For that input I prefer a plain setter beside the existing listener setter. The calendar screen creates the dialog with the no-argument constructor and then sets its listener, so a second optional call fits how the class is already used. Putting the level into a constructor would be wrong for a fragment, since the platform recreates fragments through the empty constructor. Widening the listener interface so the dialog could ask for the level would break the anonymous implementation that exists there.

The scale already gives me a natural default. In this dialog 0 means no pain, and an int field starts at 0, so a caller that never uses the setter is indistinguishable from one that says the day has nothing recorded. Both should get the unmarked dialog. I do not want to light up the right button for 0, because that would change what every present caller sees, and because an empty day and a day explicitly cleared probably look the same in the record anyway.

How to show the mark needs some care, because the level views are only handled as plain views here: each one is found by id and given a click listener. I do not want to assume a text type, a background or a state drawable for them. Fading the two levels that are not current works on any view and needs no new resource. Setting the selected state on the current one adds the platform's own notion of selection, which accessibility services can pick up and which a state drawable could use later. Selection by itself is not enough, since it has no visible effect unless the styling reacts to it.

I fade the others to an alpha of 0.4 and leave the current level's own alpha alone. The faded views stay enabled and keep the click listeners bound just before, so changing the level is as easy as before; fading says which one is in force and forbids nothing. View alpha needs API level 11, so the project's minimum version still has to be checked, though I expect it to be at least that.

Taking two inputs: if the calendar passes 2, today there is nowhere to put it and tvLeve1, tvLeve2 and tvLeve3 all appear alike. With the new behaviour the loop visits levels 1, 2 and 3, so tvLeve2 becomes selected and keeps its normal look while tvLeve1 and tvLeve3 drop to 0.4. If nothing is passed, the field is 0, the range check returns at once, and no view is touched, so the dialog appears just as it does now.

Values outside the scale deserve a decision too. The level probably comes from stored data, and an unexpected 4 or -1 should not stop the user from opening the very dialog that could correct it. Throwing would do that, and fading all three views would look broken. The same range check that handles 0 therefore covers these as well, and the dialog simply opens unmarked.

Recreation is the other edge. After a rotation or process death the platform builds a fresh instance through the empty constructor, and a field set by the caller is back at 0. I save the level in the instance state and read it back before the views are bound, because the marking happens during binding. When the bundle lacks the key, the read falls back to the field's present value. Only the level is saved this way; the listener is an object supplied by the caller and restoring it is a separate question that I leave alone.

Because the mark is applied while the view is being built, the setter has to be called before the dialog is shown. I say so in its comment instead of supporting live updates, which would also require undoing earlier fades, and nothing about this short dialog calls for that. The header comment should mention the new input as well, since it currently describes only what the dialog reports. The calendar screen gains nothing until it passes the day's level, but it compiles and behaves the same in the meantime.

A test should create the view with level 2 and check that only tvLeve2 is selected, and that the other two have the reduced alpha and still respond to clicks. It should check that the default, 0, 4 and -1 leave all three views unselected at their original alpha. One more case should save the state with level 3, build a new instance from that bundle, and find tvLeve3 marked without the setter being called again.

@@ -2,6 +2,9 @@
  * Lets the user record a pain level for a day. The three level views report 1, 2 or 3 to the
  * LevelSelectListener, and the right button reports 0. Each of these choices also logs an
  * analytics event before the dialog closes. The left button only closes the dialog.
+ *
+ * A caller may pass the level already recorded for the day through setCurrentLevel. The dialog
+ * then opens with that level marked and the other two faded; all of them can still be chosen.
  */
 package com.evnotra.crazy.fragments.dialog;
 
@@ -22,16 +25,46 @@
      */
     private LevelSelectListener levelListener;
 
+    /**
+     * Key under which the current level is kept in the instance state.
+     */
+    private static final String STATE_CURRENT_LEVEL = "tongJinCurrentLevel";
+
+    /**
+     * Opacity of the level views that are not the current level, when there is one.
+     */
+    private static final float OTHER_LEVEL_ALPHA = 0.4f;
+
+    /**
+     * The level views in order: the view at index i stands for level i + 1.
+     */
+    private static final int[] LEVEL_VIEW_IDS = {R.id.tvLeve1, R.id.tvLeve2, R.id.tvLeve3};
+
+    /**
+     * Level already recorded for the day, or 0 when there is none to mark.
+     */
+    private int currentLevel;
+
     public interface LevelSelectListener {
         void onLevelSelected(int level);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated dialog has lost what the caller set, so take the level from the saved state.
+        if (savedInstanceState != null) {
+            currentLevel = savedInstanceState.getInt(STATE_CURRENT_LEVEL, currentLevel);
+        }
         View rootView = inflater.inflate(R.layout.dialog_tongjin, container, false);
         // The inflater's context is kept by RightButtonListener for its analytics event.
         bindViews(inflater.getContext(), rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_LEVEL, currentLevel);
     }
 
     private void bindViews(Context context, View view) {
@@ -45,6 +78,25 @@
             }
         });
         ((TextView) view.findViewById(R.id.tv_right)).setOnClickListener(new RightButtonListener(this, context));
+        markCurrentLevel(view);
+    }
+
+    /**
+     * Selects the view of the current level and fades the other two.
+     */
+    private void markCurrentLevel(View view) {
+        // 0, or a value that no level view stands for, leaves the dialog unmarked.
+        if (currentLevel < 1 || currentLevel > LEVEL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < LEVEL_VIEW_IDS.length; i++) {
+            View levelView = view.findViewById(LEVEL_VIEW_IDS[i]);
+            if (i + 1 == currentLevel) {
+                levelView.setSelected(true);
+            } else {
+                levelView.setAlpha(OTHER_LEVEL_ALPHA);
+            }
+        }
     }
 
     @Override
@@ -68,6 +120,16 @@
             // Closes after the chosen level has been reported.
             dismiss();
         }
+    }
+
+    /**
+     * Sets the level already recorded for the day, so that the dialog opens with it marked.
+     * Call this before the dialog is shown.
+     *
+     * @param level 1, 2 or 3; any other value, such as 0, marks nothing
+     */
+    public void setCurrentLevel(int level) {
+        this.currentLevel = level;
     }
 
     public void setOnDialogValueSetListener(LevelSelectListener listener) {
